When the dialog is opened to rename something, the current name is put into the text field, but nothing in it is selected. To enter a new name, the user first has to clear the old one by hand, and has to be careful not to delete the extension.

Callers should be able to ask for the prefilled text to be selected as the dialog opens, so typing replaces it straight away. By default, the extension after the last dot should stay unselected so it is kept.

Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog fills its views in two places that hold the same five statements: `onCreateView` and `initViews`. Each reads the title and content from the arguments, sets the two labels, and calls `edtMessage.setText(message)`. That last call is the only thing done with the prefilled text. The cursor ends up wherever `setText` puts it, nothing is selected, and the field is not asked for focus. For a rename, where `message` holds the current file name, the user has to select or delete the old name manually before typing.

MediaActivity sets `message` to the item title when it opens a rename dialog, and MediaSecondActivity does the same with the file item's title. Both are clearly rename flows. Both would gain from having the base name pre-selected, which is what most file managers do. The existing test only checks that the field's text equals "a.mp3" after the rename dialog opens. Selection does not change the text, so that check keeps holding whatever I do here.

I want the behaviour to be opt-in, because this dialog is also used for plain text entry where a selection would be surprising. The file already configures the dialog through public fields set after `newInstance`, with `message` as the example. So I add two public fields in the same style. `selectMessage` defaults to false and turns the feature on. `keepExtension` defaults to true and decides whether the part after the last dot is left out of the selection. With the defaults, every existing caller gets exactly what it gets now. `selectMessage` stays false, and no selection is made.

I considered putting the flags into the argument bundle through an extra `newInstance` parameter. That would make them survive recreation, but `message` itself is not in the arguments, and the field comment says so. After recreation `message` is back to "", and the text the user sees comes from the EditText's own saved state. Selecting based on a fresh empty message would do nothing useful there anyway. Keeping the new options as plain fields beside `message` keeps the model consistent and leaves `newInstance` and the argument keys untouched.

Since the selection has to follow the text being set, and the same fill code sits in both `onCreateView` and `initViews`, I move those statements into one private `fillViews` method and call it from both. Otherwise I would be copying the selection logic twice, and the two copies could drift. The statements stay in the same order, with the same argument keys and the same setters, so both paths behave as before when `selectMessage` is false.

The selection itself works from `edtMessage.getText()` rather than from `message`. A caller might leave `message` null. `setText(null)` on a TextView yields an empty text, so reading the length from the view avoids a null check and handles the empty case in one place. If the length is zero there is nothing to select and I return early. Otherwise I request focus and call `setSelection(0, end)`, where `end` is either the full length or the position of the extension's dot.

Finding the end deserves care, so I put it in a small static method, `selectionEnd`, which takes the name string. It uses `lastIndexOf('.')` because multi-part names should only lose the final extension from the selection. When there is no dot, `lastIndexOf` returns -1, and the whole name is selected. When the dot is at index 0, as in a hidden name like ".nomedia", treating everything after it as an extension would select nothing, so the whole name is selected. When the dot is the last character, as in "notes.", there is no real extension, so again the whole name is selected. Only a dot strictly inside the name splits it.

Some concrete values. For "a.mp3", the length is 5 and the last dot is at 1, so with the defaults the selection runs from 0 to 1 and covers "a". With `keepExtension` false it runs from 0 to 5. For "archive.tar.gz", the last dot is at 11, so the selection covers "archive.tar" and leaves ".gz". For ".nomedia" the result is 8 and the whole text is selected. For "notes." it is 6. Under the present lines, all of these end with the text set and no selection, which is still the result whenever `selectMessage` is false.

Timing is worth checking. MediaSecondActivity sets `message` after calling `showDialog`. That works because `show` commits the fragment transaction asynchronously, so the view is probably built after the fields are assigned. `selectMessage` set at the same point will be read at the same moment as `message`, inside `fillViews`, so the same ordering holds. I call `setSelection` right after `setText` within the same method, so the offsets always fit the text just set.

I am not trying to force the soft keyboard open. That depends on the dialog window's input mode, which the base class probably configures, and it is a separate concern. Requesting focus is enough for a hardware keyboard or for the user's first tap to start replacing the selected name.

The header comment says the views are filled from the arguments and the message field. That stays true, but it should now mention the optional selection, so I extend it. The comment over the fields gets a companion comment describing the two new options and their defaults.

For tests, `selectionEnd` is package-visible and pure, so a unit test can pin the cases above: "a.mp3" gives 1, "archive.tar.gz" gives 11, ".nomedia" gives 8, "notes." gives 6, and "readme" gives 6. A Robolectric test in the style of the existing one can open a rename dialog with `selectMessage` true. It should assert that the text is still "a.mp3", with `getSelectionStart` 0 and `getSelectionEnd` 1. A second case with the flag left false should find no selection spanning the name.

@@ -2,8 +2,9 @@
  * Dialog with a title, a message and a text field that reports back through
  * EditTextConfirmListener. newInstance stores the title and message in the fragment arguments.
  * onCreateView inflates the layout, binds the views and fills them from those arguments and the
- * message field. Any dismissal calls cancel on the listener when one is set, before the base class
- * handles the dismissal.
+ * message field. When selectMessage is set, the prefilled text is selected as the dialog opens, by
+ * default without its extension, so typing replaces the name. Any dismissal calls cancel on the
+ * listener when one is set, before the base class handles the dismissal.
  */
 package com.selvenia.file.manager.ui.storage.edtDialog;
 
@@ -34,6 +35,14 @@
     public String content = "";
     public String message = "";
 
+    /**
+     * When true, the prefilled message is selected and the field focused as the dialog opens, so
+     * typing replaces it. With keepExtension also true, the part from the last dot on stays
+     * unselected. Both are read together with message, so set them before the view is built.
+     */
+    public boolean selectMessage = false;
+    public boolean keepExtension = true;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_mess)
@@ -61,12 +70,7 @@
         View view = inflater.inflate(R.layout.dialog_editext, container, false);
         // The binding is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
-        title = getArguments().getString("title.key");
-        content = getArguments().getString("content.key");
-
-        tvTitle.setText(title);
-        tvMess.setText(content);
-        edtMessage.setText(message);
+        fillViews();
         return view;
     }
 
@@ -97,11 +101,44 @@
 
     @Override
     public void initViews(View rootView) {
+        fillViews();
+    }
+
+    /**
+     * Fills the title, content and text field, then applies the selection chosen through
+     * selectMessage and keepExtension to the prefilled text.
+     */
+    private void fillViews() {
         title = getArguments().getString("title.key");
         content = getArguments().getString("content.key");
 
         tvTitle.setText(title);
         tvMess.setText(content);
         edtMessage.setText(message);
+        if (selectMessage) {
+            selectPrefill();
+        }
+    }
+
+    private void selectPrefill() {
+        int length = edtMessage.getText().length();
+        if (length == 0) {
+            return;
+        }
+        int end = keepExtension ? selectionEnd(edtMessage.getText().toString()) : length;
+        edtMessage.requestFocus();
+        edtMessage.setSelection(0, end);
+    }
+
+    /**
+     * Returns where the name before its extension ends. A name without a dot, or whose last dot is
+     * its first or last character (".nomedia", "notes."), is selected whole.
+     */
+    static int selectionEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
     }
 }
